The menu tests can only make SetLog answer every request with one fixed status code. That covers "all logs accepted" and "the only log refused", but not the realistic mix where some logs are accepted and others refused in the same start. The menu is meant to remove exactly the logs the server accepts and keep the rest, and nothing checks that it keeps the right one.

The tests should be able to give SetLog a different answer per request. There should be a case where the first of two logs is accepted and the second refused, and it should check which log remains stored.

Today the dispatcher answers every request whose path starts with "/api/Log/" with `logStatus`. That is one int, reset to 200 in setUp and changed by a test before `startMenu`. All SetLog requests of a run therefore share one code. `firstStartFetchesAndStoresProjectsThenSendsAndClearsLogs` sees both logs accepted and the log table emptied. `logsThatTheServerRefusesStayStored` sets 500 with a single stored log and checks one log is left. Neither reaches the case the `addLog` comment describes, that the menu "removes those the server accepts". To test that properly, some logs must be accepted and others refused in the same run, and the survivor must be identified by content, not only counted.

A size check cannot tell "the refused log stayed" from "the accepted log stayed and the refused one was dropped". With a single log in the table there is no difference. With two logs there is. If the menu deleted the wrong row, the count would still be 1.

I want the test to control SetLog answers per request. Those requests arrive in a known order. The first test pins "first" at body index 1 and "second" at index 2, because io work runs immediately on the caller. So a queue of codes consumed one per SetLog request maps each code to a specific log.

When the queue runs dry, the dispatcher falls back to `logStatus`. Existing tests never touch the queue, so they behave exactly as now. The two-log test gets 200 then 500, and the single-log refusal test still gets its 500 from `logStatus`.

I could instead make the dispatcher inspect the request body and refuse by log `Value`. That would tie the server stub to the log's JSON shape and would be harder to read. I could also replace `logStatus` with the queue entirely, but then every existing test would need rewriting for no gain. A queue of codes beside the int is the smallest option that still reads plainly at the call site.

`dispatch` runs on the MockWebServer's own thread, not the test thread, so the queue is a `ConcurrentLinkedQueue`. That needs imports for `Queue` and `ConcurrentLinkedQueue`. It is a final instance field. JUnit builds a fresh test instance per method, so nothing leaks between tests and setUp does not need to clear it. `poll` returns null on an empty queue, which is the fallback signal.

For identifying what remains, I add a small helper that reads `dataManager.getLogs().toBlocking().first()` and collects each log's `Value`. `ApiLogVm` exposes `Value` as a public field, since `addLog` assigns it directly. With this helper I can also sharpen `logsThatTheServerRefusesStayStored`: alongside the existing size assertion, it checks that the kept log is "first". That adds a check and drops none.

Worked example under the current lines: store "first" and "second" and set `logStatus` to 500. Both SetLog requests get 500. Whether the second is even sent after the first fails depends on how the menu chains the sends, which these tests do not establish, so that setup says little.

Under the new lines, queue 200 then 500 before starting. The first SetLog carries "first" and gets 200. The second carries "second" and gets 500. Since the first call succeeded, the menu certainly goes on to send the second. The expected requests are therefore GetProjects, SetLog, SetLog, and the stored values afterwards should be exactly ["second"]. The accepted/refused order was chosen on purpose: refused-then-accepted would also test whether one failure stops the later sends. That is a separate behaviour, and I do not want to assert it here.

The new test also confirms the bodies at indices 1 and 2, the same way the first test does, so the pairing of code and log is explicit. It asserts the shown count is still "2". GetProjects is requested before the logs in the recorded order, so a refused log should not affect the fetched projects. That is probably how the menu sequences it, consistent with the first test. The test does not check the dialog, because the refusal test does not check it either and the refusal path's UI is not pinned anywhere yet.

I also update the javadoc on `logStatus`. It currently says only that setUp resets both codes and a test may change one. It now has to explain that queued codes answer SetLog first, in arrival order, before the fixed code applies. Otherwise the comment would describe the dispatcher incompletely.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -91,10 +93,14 @@
     private MockWebServer server;
     /**
      * Response codes for SetLog and GetUnacceptablePics; setUp resets both to 200, and a test may
-     * change one before starting the menu.
+     * change one before starting the menu. SetLog first answers with the codes queued in
+     * logStatuses, one per request in the order the requests arrive, and falls back to logStatus
+     * once that queue is empty.
      */
     private int logStatus;
     private int titlePicStatus;
+    /** Codes for the next SetLog requests; read on the server's thread, so the queue is concurrent. */
+    private final Queue<Integer> logStatuses = new ConcurrentLinkedQueue<>();
     private DataManager dataManager;
     /**
      * The menu's user; regCode 1002 and password 1234 show up in every GetProjects query.
@@ -122,7 +128,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/api/Project/GetProjects")) return new MockResponse().setBody(SERVER_PROJECTS);
-                if (request.getPath().startsWith("/api/Log/")) return new MockResponse().setResponseCode(logStatus).setBody("\"ok\"");
+                if (request.getPath().startsWith("/api/Log/")) {
+                    Integer queued = logStatuses.poll();
+                    return new MockResponse().setResponseCode(queued != null ? queued : logStatus).setBody("\"ok\"");
+                }
                 if (request.getPath().startsWith("/api/Estate/GetUnacceptablePics")) return new MockResponse().setResponseCode(titlePicStatus).setBody("\"ok\"");
                 // Every other path, such as the image uploads and GetAnswers, gets a 200 with the
                 // body "ok".
@@ -181,6 +190,13 @@
         log.Type = "I";
         log.Value = value;
         dataManager.insertLog(log);
+    }
+
+    /** Values of the logs still stored, in the order getLogs gives them. */
+    private List<String> storedLogValues() {
+        List<String> values = new ArrayList<>();
+        for (ApiLogVm log : dataManager.getLogs().toBlocking().first()) values.add(log.Value);
+        return values;
     }
 
     private void storePendingProject(String lat) {
@@ -254,6 +270,28 @@
 
         assertEquals(Arrays.asList("/api/Project/GetProjects?regCode=1002&password=1234", "/api/Log/SetLog"), requests(null));
         assertEquals(1, dataManager.getLogs().toBlocking().first().size());
+        assertEquals(Arrays.asList("first"), storedLogValues());
+    }
+
+    @Test
+    public void onlyTheLogsTheServerRefusesStayStored() throws Exception {
+        // The first SetLog is accepted and the second refused, so only the second log is kept.
+        logStatuses.add(200);
+        logStatuses.add(500);
+        addLog("first");
+        addLog("second");
+
+        MenuActivity activity = startMenu();
+
+        List<String> bodies = new ArrayList<>();
+        assertEquals(Arrays.asList("/api/Project/GetProjects?regCode=1002&password=1234", "/api/Log/SetLog", "/api/Log/SetLog"),
+                requests(bodies));
+        // Index 0 is the GetProjects request; the accepted log is at 1 and the refused one at 2.
+        assertTrue(bodies.get(1).contains("\"Value\":\"first\""));
+        assertTrue(bodies.get(2).contains("\"Value\":\"second\""));
+        assertEquals(Arrays.asList("second"), storedLogValues());
+        // The projects fetched before the logs are still shown.
+        assertEquals("2", count(activity));
     }
 
     @Test
